Search always returns every kind of result. Whoever calls `search` gets customer cares, groups and messages together, and has no way to ask for just one of them, for example a messages-only view of a keyword.

Let a caller of `search` say which sections it wants, and give it readable names for the section types instead of bare numbers. Sections that were not asked for must not appear, and the order of the rest stays as it is. Asking for no section at all should give an empty list straight away. Existing calls must keep compiling and keep getting all sections.

`search` takes only the text and the `success` callback, and whatever reaches its last line goes through `buildGroups(resp)`. That function adds a section for each of `customerCares`, `groups` and `messages` that is not null or empty, with `searchType` 0, 2 and 3. A caller that wants only messages therefore has to receive everything and pick out the section of type 3 itself. The meaning of 0, 2 and 3 can be read only from the `SearchGroupBean` constructor calls.

I give `search` a `sectionTypes` parameter, a `Set<Int>` that defaults to all three types. It sits between `searchText` and `success`, so the callback stays last. The activity calls `search` with a text and a trailing lambda, as in `viewModel.search(item) { key, data -> ... }`. Those calls still compile, and they pick up the default. A set suits this better than a single optional type, because a screen may want groups and messages without customer cares. It also removes the need for a null that means everything.

Once callers pass these numbers in, the numbers need names. I add `SECTION_CUSTOMER_CARES`, `SECTION_GROUPS` and `SECTION_MESSAGES` in a companion object with the values 0, 2 and 3, plus `ALL_SECTIONS` for the default. `buildGroups` uses the same constants when it creates each section. The filter and the resulting `searchType` then cannot drift apart, and the values that reach the callback are the ones it gets today.

The obvious alternative is to leave `buildGroups` alone and filter its result by `searchType`. That builds sections and copies their lists only to discard them, and it relies on reading `searchType` back from the bean, whereas these lines only ever pass it in. Checking the type in the condition that already decides whether a section is added keeps the rule in one place. Narrowing the request itself would save traffic, but which values the server accepts for that still has to be checked, so I filter the response only.

Take a response with one customer care, two groups and five messages. Today the callback gets three sections, of types 0, 2 and 3, holding one, two and five items. With the new code a call without `sectionTypes` gets those same three sections. A call with `setOf(SECTION_MESSAGES)` gets one section of type 3 with the five messages. If that response had no messages, the second call would get an empty list, because both halves of the condition must hold.

The order does not follow the set. With `setOf(SECTION_MESSAGES, SECTION_GROUPS)` the groups still come before the messages, since the three checks run in a fixed sequence. An empty set can never produce a section, so I let it share the branch that handles an empty `searchText`: `success` is called with the keyword and the empty `result`, and the lambda returns. A number that matches no section, such as 1, is not rejected. It simply matches none of the conditions, so it adds nothing.

One limit remains for callers. `success` reports the keyword but not the requested sections, so two overlapping searches for the same keyword with different sections cannot be told apart by the keyword alone. The caller's lambda can capture the set it asked for, and changing the callback's signature would break the existing calls, so I leave the callback as it is. The comment at the top of the file says that `search` produces sections of type 0, 2 and 3, and the comment above the section checks mentions only empty or null ones being left out. Both need to mention the selection.

A test should pin down the default first: a response with all three lists filled gives types 0, 2 and 3 in that order. It should then check each single type, a pair passed in reverse order, a requested section whose list is empty, and the empty set. In every case the keyword passed to `success` should equal the searched text.

@@ -2,8 +2,9 @@
  * Keeps the search history as a state flow persisted through SearchHistoryStore under
  * "imSearchHistory", and runs keyword searches through the repository, reporting results by
  * callback. A repeated term moves to the front and the list is trimmed, and loadHistoryData fills
- * the flow from storage. search turns a response into sections of type 0, 2 and 3, and each of its
- * paths, including the error lambda, ends by calling success with the searched keyword.
+ * the flow from storage. search turns a response into sections of type 0, 2 and 3, or only those
+ * the caller asks for, and each of its paths, including the error lambda, ends by calling success
+ * with the searched keyword.
  * createPrivateGroup reports the new id, or null from its error lambda.
  */
 package com.callevel.im.search
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class IMSearchVM : BaseVM<ChatRepository>() {
+
+    companion object {
+        // Section types, as passed to SearchGroupBean and accepted by search.
+        const val SECTION_CUSTOMER_CARES = 0
+        const val SECTION_GROUPS = 2
+        const val SECTION_MESSAGES = 3
+
+        val ALL_SECTIONS: Set<Int> =
+            setOf(SECTION_CUSTOMER_CARES, SECTION_GROUPS, SECTION_MESSAGES)
+    }
 
     private val mutableHistory = MutableStateFlow<List<String>>(mutableListOf())
     val historySearched: StateFlow<List<String>> = mutableHistory
@@ -67,10 +78,16 @@
         }
     }
 
-    fun search(searchText: String, success: (keyword: String, list: List<SearchGroupBean>) -> Unit) {
+    // sectionTypes picks the sections to report; it does not affect their order. An empty set
+    // reports an empty list right away.
+    fun search(
+        searchText: String,
+        sectionTypes: Set<Int> = ALL_SECTIONS,
+        success: (keyword: String, list: List<SearchGroupBean>) -> Unit,
+    ) {
         launchWithErrorHandler({
             val result = mutableListOf<SearchGroupBean>()
-            if (searchText.isEmpty()) {
+            if (searchText.isEmpty() || sectionTypes.isEmpty()) {
                 success(searchText, result)
                 return@launchWithErrorHandler
             }
@@ -88,7 +105,7 @@
                 return@launchWithErrorHandler
             }
 
-            success(searchText, buildGroups(resp))
+            success(searchText, buildGroups(resp, sectionTypes))
         }, {
             // Errors report an empty list with the same keyword, so the caller can still match the
             // reply to its query.
@@ -96,7 +113,7 @@
         })
     }
 
-    private fun buildGroups(resp: SearchResp?): List<SearchGroupBean> {
+    private fun buildGroups(resp: SearchResp?, sectionTypes: Set<Int>): List<SearchGroupBean> {
         val searchGroupBean = mutableListOf<SearchGroupBean>()
         // Each customer care whose name equals a private group's title takes that group's id; if
         // several titles match, the last one wins.
@@ -109,23 +126,23 @@
                 }
             }
 
-            // Sections come out in the order customer cares, groups, messages, and empty or null
-            // ones are left out.
-            if (!respData.customerCares.isNullOrEmpty()) {
+            // Sections come out in the order customer cares, groups, messages. Empty or null ones
+            // are left out, and so are those whose type is not in sectionTypes.
+            if (SECTION_CUSTOMER_CARES in sectionTypes && !respData.customerCares.isNullOrEmpty()) {
                 searchGroupBean.add(
-                    SearchGroupBean(searchType = 0, list = respData.customerCares.toMutableList()),
+                    SearchGroupBean(searchType = SECTION_CUSTOMER_CARES, list = respData.customerCares.toMutableList()),
                 )
             }
 
-            if (!respData.groups.isNullOrEmpty()) {
+            if (SECTION_GROUPS in sectionTypes && !respData.groups.isNullOrEmpty()) {
                 searchGroupBean.add(
-                    SearchGroupBean(searchType = 2, list = respData.groups.toMutableList()),
+                    SearchGroupBean(searchType = SECTION_GROUPS, list = respData.groups.toMutableList()),
                 )
             }
 
-            if (!respData.messages.isNullOrEmpty()) {
+            if (SECTION_MESSAGES in sectionTypes && !respData.messages.isNullOrEmpty()) {
                 searchGroupBean.add(
-                    SearchGroupBean(searchType = 3, list = respData.messages.toMutableList()),
+                    SearchGroupBean(searchType = SECTION_MESSAGES, list = respData.messages.toMutableList()),
                 )
             }
 
